The Filter Debug filter is tested too narrowly. One test turns it on and off for a finished file load and checks only the row count and the level column. Nothing checks which rows remain. Nothing checks rows that arrive over a socket after the filter is set, or a filtered view that is then sorted by a header click. The main-window test never checks that the first window stays filtered while the second is toggled, and never turns the filter off again. I want these cases pinned down, because a filter that leaks rows or loses its place would only show up by hand.

The only headless filter test loads the six-event sample into a model and adds a ColumnStringTableFilter on model column 5 with the text "debug". It expects 4 rows and checks that none of them shows "DEBUG" in column 5. After removing the filter it expects 6 rows and "DEBUG" back at index 1. That proves the count and that DEBUG is gone. It does not prove that the right four rows remain, or that they stay in file order. A filter that dropped the wrong non-DEBUG row, or dropped a DEBUG row and reordered the rest, would pass as long as no DEBUG value was left.

I can say exactly which rows the filter should keep, using numbers the file already asserts. The filter test puts "DEBUG" at index 1, which is row number 2. The header test sorts by level and expects the row numbers 2, 4, 5, 1, 6, 3. Rows with the same level sit together in a sorted view. Row 2 comes first and there are two DEBUG rows, so the other one must be the next row, row 4. The filtered view of the sample should therefore read 1, 3, 5, 6, and the unfiltered view 1 through 6.

Checking a row-number sequence is a loop over model column 0 that the file already writes twice, once in the file test and once in the save test, and the sort test has the same loop with an array. The new cases need it several more times. I'll write one static helper next to cell, assertRowNumbers(model, numbers...). It first checks the row count against the number of numbers given, then checks each row number in view order, with the row index in the message. The count check matters. A loop over the expected length alone would pass even if the view had extra rows at the end.

The sort test's loop, which checks the six sorted numbers, becomes one call to this helper. It still checks the same six values and now also checks the count, so the test only gets stricter. I'll leave the save test's loop as it is, since it doesn't belong to this work.

The first new case is rows that arrive later. All filter checks today run on a model whose data has already arrived. A socket source keeps adding rows, and a filter is only useful there if new DEBUG rows are hidden as well. The stop test already shows the pattern. It opens a socket source through LogViewerInternalFrame, writes the sample, waits for 6 rows, calls stop, writes it again, and waits until the file manager holds 12. It then calls readFirstTwoPages to get a settled view.

I'll follow that pattern with the filter added between the two writes. Right after addFilter the view should read 1, 3, 5, 6. In the loaded model addFilter takes effect at once, and that model is live too, because loaded never calls stop. The second copy of the sample adds rows 7 to 12. Its DEBUG rows are again the second and fourth of the copy, which are rows 8 and 10. The settled view should read 1, 3, 5, 6, 7, 9, 11, 12. That sequence also checks that row numbers run on across both copies, as the file test shows they do across two files. I'll also check that none of the eight rows shows DEBUG. Removing the filter should bring back all twelve numbers in order.

The second new case is sorting a filtered view. The header test sorts an unfiltered model. Sorting and filtering both change which model row sits at which view index, so each could undo the other. I'll build the same table as the header test: the row-number column is removed from the view and the listener gets a press 5 pixels into view column 4, which is model column 5. The only difference is that the filter is added before the click.

The sorting column should be 5 and the arrow should be on view column 4. The view should read 5, 1, 6, 3: the full sorted order with 2 and 4 taken out. After removeFilter the sorting column should still be 5, and the DEBUG rows should come back at the top, giving 2, 4, 5, 1, 6, 3. If removing the filter resets the sort, or puts the returned rows at the end, that last assertion fails.

The main-window test, filterDebugFollowsTheWindowItActsOn, has two gaps. After the first click it never checks that sample.xml actually dropped to 4 rows, or that other.xml stayed at 6. That is the "follows the window" claim in the test's name. After the second click it checks other.xml's 4 rows and the check mark, but not that sample.xml is still filtered. A menu item that toggled a shared filter instead of the selected window's own filter would fail neither check on sample.xml.

I'll add both checks after the first click. After the second click I'll check that sample.xml is still at 4. Then I'll click once more. That should turn the filter off for other.xml only, so other.xml goes back to 6, the item shows unchecked, and sample.xml stays at 4. Until now the test never clicked the item a second time on the same window, so it never proved the filter could be undone from the menu.

For the new clicks I use the same method reference, filter::doClick, as the existing ones. The local variable filter is assigned inside the search loop, so it isn't effectively final and a lambda couldn't capture it. A method reference evaluates its receiver when it is created, so this works, as it already does in the test.

I considered a new filter test with a different text, such as the level in upper case. The file only tells me that "debug" matches "DEBUG". It doesn't tell me whether the match ignores case on both sides, so such a test would guess at behaviour the file doesn't show. Every new expectation above instead follows from values the file already asserts: DEBUG at row 2, the sorted order, and six events per copy of the sample.

The opening comment lists the helpers and what the tests cover. It should mention assertRowNumbers alongside cell-level helpers, and say that the filter is now also tested on rows arriving later and on a sorted view. No test name, helper signature or existing assertion changes, apart from the sort test's loop, which becomes the stricter helper call. The new socket test writes its cache to its own file in the temporary folder, as the other tests do, so nothing is shared between tests.

@@ -2,9 +2,11 @@
  * Tests the log viewer's model, data sources and windows. find and button walk component trees
  * depth-first. waitFor polls a condition after letting queued Swing events run. model creates a
  * table model whose cache file is in the temporary folder, and loaded fills one from the six-event
- * sample.xml through a DataSourceRetrieve. The tests cover files and sockets as sources, separate
- * caches for sources with the same name, stopping and restarting the view, find, filter, header
- * sorting, and saving and reopening a cache. The tests that use the main window go through
+ * sample.xml through a DataSourceRetrieve. assertRowNumbers checks the row count and the row
+ * numbers a view shows, in order. The tests cover files and sockets as sources, separate caches
+ * for sources with the same name, stopping and restarting the view, find, filter (also on rows
+ * that arrive later and on a sorted view), header sorting, and saving and reopening a cache. The
+ * tests that use the main window go through
  * openMain or its own display check, and closeWindows disposes every window after each test.
  */
 package com.drabenix.util.nlog.monitor.gui;
@@ -152,6 +154,12 @@
     // Headers leave out the row-number column, so the header index plus 1 is the model column. An
     // unknown header gives -1 + 1 = 0, the row number.
     return model.getValueAt(row, java.util.Arrays.asList(model.getHeaders()).indexOf(column) + 1);
+  }
+
+  /** Checks the row count and the row numbers (model column 0) in view order. */
+  static void assertRowNumbers(UberLogTableModel model, int... numbers) {
+    assertEquals(numbers.length, model.getRowCount());
+    for (int i = 0; i < numbers.length; i++) assertEquals(numbers[i], model.getValueAt(i, 0), "row " + i);
   }
 
   UberLogTableModel model(String name) throws Exception {
@@ -318,6 +326,34 @@
   }
 
   @Test
+  void filterDebugAlsoHidesRowsThatArriveLater() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      UberLogTableModel model = new UberLogTableModel(dir.resolve("filtered-stream.raf").toString(), 1, false);
+      new LogViewerInternalFrame(model).setupDataSourceSocket("127.0.0.1", String.valueOf(server.getLocalPort()));
+      model.readFirstTwoPages();
+      try (Socket client = server.accept()) {
+        OutputStream out = client.getOutputStream();
+        out.write(Files.readAllBytes(sample().toPath()));
+        waitFor(() -> model.getRowCount() == 6);
+        ColumnStringTableFilter filter = new ColumnStringTableFilter(5, "debug");
+        model.addFilter(filter);
+        assertRowNumbers(model, 1, 3, 5, 6);
+        // A second copy of the sample adds rows 7 to 12, with DEBUG again in its 2nd and 4th
+        // events, rows 8 and 10.
+        out.write(Files.readAllBytes(sample().toPath()));
+        waitFor(() -> model.getFileManager().getRowCount() == 12);
+        // As in the stop test, the view is read again once all rows are in, so it settles.
+        model.stop();
+        model.readFirstTwoPages();
+        assertRowNumbers(model, 1, 3, 5, 6, 7, 9, 11, 12);
+        for (int i = 0; i < 8; i++) assertNotEquals("DEBUG", model.getValueAt(i, 5));
+        model.removeFilter(filter);
+        assertRowNumbers(model, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+      }
+    }
+  }
+
+  @Test
   void findFirstAndFindAll() throws Exception {
     UberLogTableModel model = loaded("find.raf");
     // The width, 3, is the row of "Opened cursor on orders", the only message containing "cursor"
@@ -354,9 +390,12 @@
     model.addFilter(filter);
     assertEquals(4, model.getRowCount());
     for (int i = 0; i < 4; i++) assertNotEquals("DEBUG", model.getValueAt(i, 5));
+    // The DEBUG rows are rows 2 and 4; the others keep their own numbers and their file order.
+    assertRowNumbers(model, 1, 3, 5, 6);
     model.removeFilter(filter);
     assertEquals(6, model.getRowCount());
     assertEquals("DEBUG", model.getValueAt(1, 5));
+    assertRowNumbers(model, 1, 2, 3, 4, 5, 6);
   }
 
   @Test
@@ -372,6 +411,8 @@
     select("sample.xml ");
     // Turns the filter on for the sample window only.
     SwingUtilities.invokeAndWait(filter::doClick);
+    assertEquals(4, window("sample.xml ").getRowCount());
+    assertEquals(6, window("other.xml ").getRowCount());
     select("other.xml ");
     // Selecting the menu updates the check mark for the current window; other.xml is not filtered,
     // so the item shows unchecked.
@@ -381,6 +422,12 @@
     SwingUtilities.invokeAndWait(filter::doClick);
     assertEquals(4, window("other.xml ").getRowCount());
     assertTrue(filter.isSelected());
+    assertEquals(4, window("sample.xml ").getRowCount());
+    // A second click turns the filter off for other.xml only; sample.xml stays filtered.
+    SwingUtilities.invokeAndWait(filter::doClick);
+    assertEquals(6, window("other.xml ").getRowCount());
+    assertFalse(filter.isSelected());
+    assertEquals(4, window("sample.xml ").getRowCount());
   }
 
   @Test
@@ -398,9 +445,8 @@
 
     listener.mousePressed(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, width * 4 + 5, 5, 1, false));
     assertEquals(5, model.getSortingColumn());
-    int[] numbers = {2, 4, 5, 1, 6, 3};
     // The original row numbers in the order that sorting by level gives.
-    for (int i = 0; i < 6; i++) assertEquals(numbers[i], model.getValueAt(i, 0));
+    assertRowNumbers(model, 2, 4, 5, 1, 6, 3);
     // Only the sorted column's header shows an arrow icon.
     assertNotNull(arrow(table, 4));
     assertNull(arrow(table, 0));
@@ -420,6 +466,31 @@
   static Object arrow(JTable table, int column) {
     return ((JLabel) table.getTableHeader().getDefaultRenderer()
         .getTableCellRendererComponent(table, "x", false, false, -1, column)).getIcon();
+  }
+
+  @Test
+  void sortingAFilteredViewKeepsTheDebugRowsHidden() throws Exception {
+    UberLogTableModel model = loaded("filtered-sort.raf");
+    ColumnStringTableFilter filter = new ColumnStringTableFilter(5, "debug");
+    model.addFilter(filter);
+    JTable table = new JTable(model);
+    // The same view as in the header test: row numbers hidden, view column 4 is the level.
+    table.removeColumn(table.getColumnModel().getColumn(0));
+    JTableHeader header = table.getTableHeader();
+    LogTableHeaderListener listener = new LogTableHeaderListener(header, model);
+    int width = table.getColumnModel().getColumn(0).getWidth();
+
+    listener.mousePressed(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, width * 4 + 5, 5, 1, false));
+    assertEquals(5, model.getSortingColumn());
+    // Sorted by level the full view reads 2, 4, 5, 1, 6, 3; the DEBUG rows 2 and 4 stay hidden.
+    assertRowNumbers(model, 5, 1, 6, 3);
+    for (int i = 0; i < 4; i++) assertNotEquals("DEBUG", model.getValueAt(i, 5));
+    assertNotNull(arrow(table, 4));
+
+    model.removeFilter(filter);
+    // The DEBUG rows come back in their sorted place, at the top.
+    assertEquals(5, model.getSortingColumn());
+    assertRowNumbers(model, 2, 4, 5, 1, 6, 3);
   }
 
   @Test
